Configuring the scan, print release and home apps can put an app into a slot that another app already uses. The free slots are read from the device once and never read again. Configuring the same app a second time takes a fresh slot and leaves the first copy behind. Once the three slots are used up, the apps drop back to fixed slots 0, 1 and 2, which can overwrite an unrelated app. Slots freed by deleting PaperCut apps are never offered again either. Each app should keep one slot for the session. Free slots should always come from what the device reports.

Today the navigator works out free slots once. On the first configure call, getAvailableAppSlots reads the app list page through detectExistingApps. It collects the taken slot numbers, builds the range from 0 to the highest taken slot plus NUM_PC_APPS, filters out the taken numbers, keeps the lowest NUM_PC_APPS of them in a LinkedList and stores that in availableAppSlots. Each of configureScanApp, configurePrintReleaseApp and configureHomeApp polls that queue. When the queue is empty, poll returns null and the call falls back to a fixed number: 0, 1 or 2.

The cause of the trouble is that the queue is the only record of slot ownership, and it only ever shrinks. Nothing remembers which app went where. So a second call to configureScanApp does not know the scan app already has slot 1. It just takes the next number. After three configure calls the queue is empty, and the fixed fallbacks take over. Those fixed numbers are chosen without looking at the device at all. If slot 0 holds a third-party app, a later configureScanApp writes over it. configureApp clears each field before typing, so the overwrite is complete.

The field comment says the queue is never rebuilt, and deletePaperCutApps does not touch it. If the navigator configures apps, then deletes PaperCut apps and configures again, two things go wrong. The slots the deletion just freed are never offered, and every new configure call lands on the blind fallbacks.

Take a device whose list shows slots 0 and 2 taken, where slot 0 is a non-PaperCut app. Today the queue becomes [1, 3, 4], so scan gets 1, print release gets 3 and home gets 4. Suppose scan is configured a second time. The queue is now empty, so it falls back to slot 0 and replaces the foreign app. Suppose instead that the sequence is repeated after deletePaperCutApps has removed slots 1, 3 and 4. All three apps then go to 0, 1 and 2. Slot 0 is destroyed again, and slot 2's app is overwritten as well.

What I want is a per-session assignment keyed by app. I will add a Map from app name to slot, called assignedAppSlots. The three app names become private constants, so the same string serves as both the key and the name typed into the form. The key could also be the endpoint, but Osa5Navigator overrides the endpoints depending on an option. The app name is fixed in this class and already distinguishes the three apps, so it is the steadier key. The typed names stay exactly "PaperCut Scanning", "Print Release" and "PaperCut Home".

A new private method, resolveAppSlot, replaces the three Optional/poll/orElse expressions. If the app already has a slot, that slot is returned again, so a repeated configure call rewrites the app's own entry. Otherwise the method needs the queue. If the queue has never been read or has run out, it is read fresh from the device. The lowest entry is then removed, recorded against the app, and returned. The fixed fallbacks disappear completely. A slot number is now only ever handed out if the device's list, as read at that moment, shows it free.

The detection logic moves into a method that returns a new queue instead of filling the field as a side effect. It keeps the same range arithmetic, ascending filter, NUM_PC_APPS limit and the same "Detected available app slots: " debug text. One thing changes. The taken set now starts from the slots already assigned in this session, and then adds everything the device lists. A slot handed to an app whose save did not go through is therefore still reserved, even though the device shows it empty. That prevents two apps from ever being given the same number. I use a plain HashSet seeded with the map's values and add the detected slots to it, which keeps the code simple.

Can a freshly read queue be empty? The range runs to the highest taken number plus NUM_PC_APPS. Every number above the maximum of the combined taken set is free, so at least NUM_PC_APPS entries survive the filter. Because of that I call remove on the queue rather than poll with a fallback. A NoSuchElementException there would mean the arithmetic is broken, and failing loudly is better than guessing a slot. java.util.NoSuchElementException is already imported for deletePaperCutApps, but nothing in this method catches it.

deletePaperCutApps has to take part. When it actually deletes apps, the slots it frees should be offered again. Any slot assigned earlier in this session held a PaperCut app, or nothing if the save failed, so it was either deleted or already empty. I therefore set availableAppSlots back to null and clear assignedAppSlots right after the delete click, inside the branch that only runs when PaperCut apps were found. The following configure call then reads the device again. When nothing is deleted, both are left alone. The comment on that branch has to say so, since it currently only talks about the browser position.

On the device from before, the first pass is unchanged: scan 1, print release 3, home 4. A second configureScanApp now reuses slot 1 and slot 0 is untouched. After deletePaperCutApps removes 1, 3 and 4, the next configure call reads taken {0, 2} again, builds [1, 3, 4], and the apps return to the same three slots. Nothing is written into 0 or 2.

Some other things have to follow. The Optional import is no longer used and goes away. HashMap, HashSet and Map are imported. The file header, which says every configure call polls the next slot from a queue built once, is rewritten. So is the field comment, which says the queue is never rebuilt. The comments in the configure methods about fallback slots 0, 1 and 2 describe behaviour that no longer exists, and they go too. The NUM_PC_APPS comment still holds as written. The protected hooks and getters, configureApp's signature and the public method set all stay as they are, so the subclasses compile and behave as before.

The cost is at most one extra load of the app list page, and only after a deletion or in the unreachable empty-queue case. configureApp loads the entry page right afterwards anyway, so where the browser ends up does not matter.

Tests should run against a fake browser whose list page reports slots 0 and 2. Configuring the three apps should use 1, 3 and 4. Configuring scan a second time should load the entry page for appid=1 again. A delete that removes 1, 3 and 4, followed by configuring all three apps, should read the list again and reuse 1, 3 and 4. A delete that finds no PaperCut apps should keep the existing assignments and not re-read the list on the next call.

@@ -3,9 +3,11 @@
  * earlier PaperCut apps, installs the scan, print release and home apps into free app slots,
  * points the device's external authentication at the server and reboots the device. Device
  * addresses come from the device host and server addresses from the server host and port, both
- * through BrowserNavigatorUtils. The free slots are worked out on the first configure call from
- * the device's app list and kept in a queue, and each configure call polls the next slot from it.
- * Version-specific subclasses plug in through the protected hooks at the end.
+ * through BrowserNavigatorUtils. Free slots are read from the device's app list when an app first
+ * needs one. Each app keeps the slot it was given for the rest of the session, so configuring it
+ * again overwrites its own entry, and deleting PaperCut apps makes the next configure call read
+ * the device's free slots again. Version-specific subclasses plug in through the protected hooks
+ * at the end.
  */
 package biz.brarorex.pcng.navigator;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +60,14 @@
   public static final String RELEASE_ENDPOINT = "/device/sharp_osa3/ui/printReleaseApp.jsp";
   public static final String HOME_ENDPOINT = "/device/sharp_osa3/ui/homeApp.jsp";
 
+  /**
+   * Names entered into each app's 'Application Name' field. They also key the slot assignments,
+   * so each app is tracked separately whatever endpoint a subclass gives it.
+   */
+  private static final String SCAN_APP_NAME = "PaperCut Scanning";
+  private static final String RELEASE_APP_NAME = "Print Release";
+  private static final String HOME_APP_NAME = "PaperCut Home";
+
   private static final String SERVER_UI_ENDPOINT = "/device/sharp_osa3/ui/";
   /**
    * setupPaperCutAuthentication appends the URL-encoded device name to this query.
@@ -97,10 +109,17 @@
   final ConfigurationOptions options;
 
   /**
-   * Null until the first configure call. After that it is never rebuilt, so apps added or deleted
-   * on the device later do not change it.
+   * Free slots read from the device's app list, lowest first. Null until an app first needs a
+   * slot, and reset to null whenever deletePaperCutApps removes apps, so the slots it frees are
+   * read again. An empty queue is refilled from the device rather than guessed.
    */
   private Queue<Integer> availableAppSlots;
+
+  /**
+   * Slot handed to each app during this session, keyed by app name. Configuring the same app
+   * again reuses its slot, so it replaces its own earlier entry instead of taking a new slot.
+   */
+  private final Map<String, Integer> assignedAppSlots = new HashMap<>();
 
   AbstractBrowserNavigator(
       final ApplicationLogger applicationLogger,
@@ -148,10 +167,8 @@
   public void configureScanApp(final String iconPath)
   {
     applicationLogger.ui("Configuring Scan App");
-    // Poll removes the slot, so each app gets a different one. The fallback 0 applies only once
-    // the queue is empty, e.g. after three earlier configure calls.
-    configureApp(Optional.ofNullable(getAvailableAppSlots().poll()).orElse(0),
-        "PaperCut Scanning", getScanAppEndpoint(), iconPath);
+    // Each app gets its own slot, and a repeated call for the same app reuses that slot.
+    configureApp(resolveAppSlot(SCAN_APP_NAME), SCAN_APP_NAME, getScanAppEndpoint(), iconPath);
   }
 
 
@@ -159,9 +176,8 @@
   public void configurePrintReleaseApp(final String iconPath)
   {
     applicationLogger.ui("Configuring Print Release App");
-    // Each app's fallback slot (0, 1, 2) differs from the other two apps' fallbacks.
-    configureApp(Optional.ofNullable(getAvailableAppSlots().poll()).orElse(1),
-        "Print Release", getPrintReleaseAppEndpoint(), iconPath);
+    configureApp(resolveAppSlot(RELEASE_APP_NAME), RELEASE_APP_NAME,
+        getPrintReleaseAppEndpoint(), iconPath);
   }
 
 
@@ -169,38 +185,66 @@
   public void configureHomeApp(final String iconPath)
   {
     applicationLogger.ui("Configuring Home App");
-    configureApp(Optional.ofNullable(getAvailableAppSlots().poll()).orElse(2),
-        "PaperCut Home", getHomeAppEndpoint(), iconPath);
-  }
-
-
-  private Queue<Integer> getAvailableAppSlots()
-  {
-    if (availableAppSlots == null)
-    {
-      // Reads the slot numbers already in use from the app list page, which navigates the browser
-      // there.
-      final Set<Integer> takenAppSlots = detectExistingApps().stream()
-          .map(ApplicationListItem::getApplicationSlot)
-          .collect(Collectors.toSet());
-
-      // Example: taken {0, 2} gives max 2 + 3 = 5, so the range is 0..5, the free values are 1, 3,
-      // 4, 5, and the queue is [1, 3, 4]. An empty set gives 0..3 and the queue [0, 1, 2].
-      final int maxRange = takenAppSlots.size() > 0
-          ? Collections.max(takenAppSlots) + NUM_PC_APPS : NUM_PC_APPS;
-
-      // Ascending order means the lowest free slots are handed out first.
-      availableAppSlots = IntStream.rangeClosed(0, maxRange).boxed()
-          .filter(i -> !takenAppSlots.contains(i))
-          .sorted()
-          .limit(NUM_PC_APPS)
-          .collect(Collectors.toCollection(LinkedList::new));
-
-      applicationLogger.debug("Detected available app slots: " +
-          Arrays.toString(availableAppSlots.toArray()));
-    }
-
-    return availableAppSlots;
+    configureApp(resolveAppSlot(HOME_APP_NAME), HOME_APP_NAME, getHomeAppEndpoint(), iconPath);
+  }
+
+
+  /**
+   * Returns the slot for the named app. An app that already has a slot in this session keeps it.
+   * Otherwise the lowest free slot is taken from the queue, which is read from the device first
+   * if it has not been read yet or has run out.
+   */
+  private int resolveAppSlot(final String appName)
+  {
+    final Integer assignedSlot = assignedAppSlots.get(appName);
+    if (assignedSlot != null)
+    {
+      applicationLogger.debug("Reusing slot " + assignedSlot + " for " + appName);
+      return assignedSlot;
+    }
+
+    if (availableAppSlots == null || availableAppSlots.isEmpty())
+    {
+      availableAppSlots = detectAvailableAppSlots();
+    }
+
+    // The detected range always leaves NUM_PC_APPS free numbers above the highest taken slot, so
+    // a freshly read queue is never empty and no slot has to be guessed.
+    final int slot = availableAppSlots.remove();
+    assignedAppSlots.put(appName, slot);
+    applicationLogger.debug("Assigned slot " + slot + " to " + appName);
+    return slot;
+  }
+
+
+  private Queue<Integer> detectAvailableAppSlots()
+  {
+    // Slots handed out earlier in this session stay reserved even if a save into them did not go
+    // through, so no two apps are ever given the same slot.
+    final Set<Integer> takenAppSlots = new HashSet<>(assignedAppSlots.values());
+
+    // Adds the slot numbers in use on the device, read from the app list page, which navigates
+    // the browser there.
+    detectExistingApps().stream()
+        .map(ApplicationListItem::getApplicationSlot)
+        .forEach(takenAppSlots::add);
+
+    // Example: taken {0, 2} gives max 2 + 3 = 5, so the range is 0..5, the free values are 1, 3,
+    // 4, 5, and the queue is [1, 3, 4]. An empty set gives 0..3 and the queue [0, 1, 2].
+    final int maxRange = takenAppSlots.size() > 0
+        ? Collections.max(takenAppSlots) + NUM_PC_APPS : NUM_PC_APPS;
+
+    // Ascending order means the lowest free slots are handed out first.
+    final Queue<Integer> freeAppSlots = IntStream.rangeClosed(0, maxRange).boxed()
+        .filter(i -> !takenAppSlots.contains(i))
+        .sorted()
+        .limit(NUM_PC_APPS)
+        .collect(Collectors.toCollection(LinkedList::new));
+
+    applicationLogger.debug("Detected available app slots: " +
+        Arrays.toString(freeAppSlots.toArray()));
+
+    return freeAppSlots;
   }
 
 
@@ -292,8 +336,8 @@
       }
     }
 
-    // With no PaperCut apps found, nothing is deleted and the browser stays where the scan left
-    // it.
+    // With no PaperCut apps found, nothing is deleted, the browser stays where the scan left it
+    // and the slot assignments made so far are kept.
     if (existingPaperCutApps.size() > 0)
     {
       final String stdAppURL = BrowserNavigatorUtils.toUrlForDevice(options, getAppListPage());
@@ -306,6 +350,13 @@
       existingPaperCutApps.forEach(this::selectAppFromApplicationList);
 
       browser.clickElementByName("Deleting selected apps", "deletebtn");
+
+      // The deleted slots are free again, and any slot handed out earlier in this session was
+      // either among them or never saved, so both are forgotten and the next configure call reads
+      // the device's free slots anew.
+      availableAppSlots = null;
+      assignedAppSlots.clear();
+      applicationLogger.debug("Cleared app slot assignments after deleting PaperCut apps");
     }
   }
 
